Touch coordinates are converted incorrectly whenever the GL view does not fill the display from the top of the visible frame down to the bottom-right corner. The conversion helper only honours the top edge of the frame it is given. It ignores the frame's left, right and bottom edges and scales against the full display width and the display height below that top edge. As a result, a view drawn in a smaller or inset region maps taps to the wrong local points. Conversion should use the whole frame the caller supplies, and full-screen callers should get the same results as today.

globalToLocalViewCoordinates takes a MotionEvent and a Rect that its documentation calls the frame in which the GL surface view is actually drawn on screen. It then uses only one field of that Rect. windowWidth is metrics.widthPixels, the full display width, and windowHeight is metrics.heightPixels minus visibleFrame.top. windowX works out to getRawX() minus (widthPixels minus windowWidth), which is just getRawX(). windowY is getRawY() minus visibleFrame.top. The result is scaled by getWidth()/windowWidth and getHeight()/windowHeight. The method therefore assumes the frame starts at the left edge of the display and reaches its right and bottom edges.

This assumption holds for a full-screen activity whose frame comes from something like the window's visible display frame. For any other layout it gives wrong results. Take a 1080x1920 display and a 540x369 view drawn in the frame (100, 75, 640, 444). A tap at raw (370, 259.5) is exactly in the middle of that view, so the local point should be about (270, 184.5). The present lines compute a 1080x1845 window and window coordinates (370, 184.5), then scale to (540·370/1080, 369·184.5/1845) = (185, 36.9). That is far off on both axes. Horizontally, the left inset is never subtracted and the frame's width is replaced by the display's. Vertically, the height is measured to the bottom of the display instead of the frame's bottom.

The fix is to treat the supplied Rect as the window. Its width() and height() give the window size, and its left and top give the offset subtracted from the raw coordinates. The existing scaling step, view size times window coordinate over window size, then maps the frame onto the view as intended. With the new lines the same tap gives window size 540x369 and window coordinates (270, 184.5), which scale to (270, 184.5).

Compatibility for full-screen callers matters most. For the activity-based SDK path the frame is probably the window's visible area spanning the full width down to the display bottom, for example (0, 75, 1080, 1920). There frame.width() is 1080 and frame.height() is 1845, the same numbers the present code derives from the display. windowX is getRawX() minus 0 and windowY is getRawY() minus 75, also identical. So the worked example already in the scaling comment still holds: a raw (540, 1000) becomes window (540, 925) and maps to (270, 185) in a 540x369 view. I update the two comments that describe the old width handling, because they would otherwise claim the width is always the full display width.

One case needs explicit handling, which is an empty frame. Today a zero Rect at the origin happens to work: windowHeight becomes the full display height and nothing is subtracted, so callers passing such a rect get display-relative scaling. Under the new arithmetic that rect would give a 0x0 window, and the divisions would produce Infinity or NaN. So when the frame isEmpty(), which also covers inverted rects where right is not greater than left or bottom not greater than top, I fall back to a Rect covering the display metrics. For a zero rect that reproduces exactly what the current code returns. The DisplayMetrics lookup at the top of the method stays, but it now only feeds this fallback. I keep visibleFrame non-null as a requirement, since today a null argument throws on visibleFrame.top, and adding null tolerance is outside the scope of this fix.

I also considered using the offsetX/offsetY values, which the method computes from the view size against the window size but only logs. Adding them to the result would change the mapping for every caller, including full-screen ones, and it is not clear those offsets were ever meant to apply on top of scaling. I leave them as they are. They now measure the difference between the view and the frame, which is closer to what their comment describes anyway.

I add one debug log of the frame actually used, in Rect.toShortString() form, next to the existing window-size and coordinate logs. When the fallback kicks in, the logs then show the display-sized rect instead of leaving readers to guess which one was used. The method already logs every intermediate step the same way, so this matches the existing style.

Callers that probably go through this method, such as the gesture handler holding the view, keep the same signature and return type. Only results for inset or partially covering frames change, and those are the results that are wrong today. The Javadoc gains a note that the frame's position and size are both used and that an empty frame stands for the whole display.

A test should pin down three things. First, a full-width frame reaching the display bottom, (0, 75, 1080, 1920) with a 540x369 view, still maps raw (540, 1000) to (270, 185). Second, the inset frame (100, 75, 640, 444) maps raw (370, 259.5) to (270, 184.5) and maps its corners (100, 75) and (640, 444) to (0, 0) and (540, 369). Third, an empty Rect gives the same point as a Rect of the display's size, with no NaN or infinite components.

@@ -189,13 +189,14 @@
 	}
 
 	/**
-	 * Converts global screen coordinates to local coordinates of view (taking display size into account)
+	 * Converts global screen coordinates to local coordinates of view (taking the frame the view is drawn in into
+	 * account)
 	 * 
 	 * @param event
 	 *            Motion event with global coordinates
 	 * @param visibleFrame
-	 *            The frame in which the GLSurfaceView is actually drawn on the screen (its size must be provided in
-	 *            global coordinates)
+	 *            The frame in which the GLSurfaceView is actually drawn on the screen (its position and size must be
+	 *            provided in global coordinates). An empty frame stands for the whole display.
 	 * @return Coordinates local to this view
 	 */
 	public PointF globalToLocalViewCoordinates(MotionEvent event, Rect visibleFrame)
@@ -204,24 +205,34 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
+		// frame in which the surface view's surface is drawn (global screen
+		// coordinates, taking screen orientation into account, in pixels); an
+		// empty frame stands for the whole display
+		Rect frame = visibleFrame;
+		if (frame.isEmpty())
+		{
+			frame = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		VelroraDebug.log("VelroraSurfaceView.globalToLocalViewCoordinates: frame: " + frame.toShortString());
+
 		// size of window
-		// this is on top of surface view's surface (full screen size, taking
-		// screen orientation into account, in pixels)
-		float windowWidth = metrics.widthPixels;
-		// Only the height is reduced by the frame's top edge; the width stays the full display
-		// width. Example: a 1080x1920 display with visibleFrame.top 75 gives a 1080x1845 window.
-		float windowHeight = metrics.heightPixels - visibleFrame.top;
+		// All four edges of the frame count, so a frame that does not reach the right or bottom
+		// edge of the display is not stretched to it. Example: a frame (0, 75, 1080, 1920) gives a
+		// 1080x1845 window, and a frame (100, 75, 640, 444) gives a 540x369 window.
+		float windowWidth = frame.width();
+		float windowHeight = frame.height();
 		VelroraDebug.log("VelroraSurfaceView.globalToLocalViewCoordinates: window size: " + windowWidth + ", "
 				+ windowHeight);
 
-		// convert event coordinates to window's coordinate system, using lowest
-		// x and y value as offset
+		// convert event coordinates to window's coordinate system, using the
+		// frame's top-left corner as offset
 		VelroraDebug.log("VelroraSurfaceView.globalToLocalViewCoordinates: event.getRaw: " + event.getRawX()
 				+ ", " + event.getRawY());
-		float windowX = event.getRawX() - (metrics.widthPixels - windowWidth);
-		// With windowWidth equal to widthPixels, windowX is just getRawX(), while windowY is
-		// shifted by visibleFrame.top; a raw (540, 1000) becomes (540, 925).
-		float windowY = event.getRawY() - (metrics.heightPixels - windowHeight);
+		float windowX = event.getRawX() - frame.left;
+		// Both coordinates are shifted by the frame's top-left corner; with the frame (0, 75, 1080,
+		// 1920) a raw (540, 1000) becomes (540, 925), with (100, 75, 640, 444) a raw (370, 259.5)
+		// becomes (270, 184.5).
+		float windowY = event.getRawY() - frame.top;
 		VelroraDebug.log("VelroraSurfaceView.globalToLocalViewCoordinates: window coordinates: " + windowX + ", "
 				+ windowY);
 
